The sign-in callback stub unmarshals the arguments of transaction codes 3, 4, 6, 7 and 9 and then drops them. Only code 8 ever reaches a subclass. A subclass that needs the connection result, a status, or the signed-in account delivered on those codes has no way to get them without copying the whole dispatch switch. Subclasses should be able to opt in to receiving each of these callbacks. Subclasses that don't opt in must keep today's behaviour exactly: the arguments are read, the call is acknowledged, and nothing else happens.

Today `dispatchTransaction` switches on the transaction code. For every recognised code it reads the parcelables with `ParcelUtils.readParcelable`, then calls `ParcelUtils.assertFullyRead`, and then breaks to `reply.writeNoException()` and `return true`. Only case 8 does anything with what it read: it hands the `zak` to `onSignInResult`. Case 3 builds a `ConnectionResult` and a `zaa`. Cases 4 and 6 each build a `Status`. Case 7 builds a `Status` and a `GoogleSignInAccount`. Case 9 builds a `zag`. All of these then fall out of scope unused.

The method is `final`, so a subclass cannot intercept those codes itself. The data arrives, is parsed, and is thrown away.

The natural fix is to give each of these codes a protected hook. The hook has an empty body and is called at the same point where case 8 calls its handler, after `assertFullyRead`. I keep the hooks non-abstract on purpose. `SignInCallbacksBase` extends this stub with an empty body and is itself abstract, and other concrete subclasses probably implement only `onSignInResult`. Making the new methods abstract would break every one of them for no gain. I also keep the hooks on the stub rather than adding them to `SignInCallbacks`. Changing that interface would force every implementer to change too, and the stub is the only place that decodes these codes anyway.

For naming I follow the argument types, since that is all the switch tells me about each code. Case 3 calls `onConnectionResultReceived(connectionResult, zaaResult)`. Case 7 calls `onAccountReceived(status3, googleSignInAccount)`. Case 9 calls `onZagReceived(zagResult)`. Cases 4 and 6 carry the same single `Status`, and the code gives me no ground to name them differently. So both call one `onStatusReceived(code, status)` that also receives the transaction code, and an overriding subclass can tell the two apart.

I use distinctive names rather than bare ones like `onStatus` because `SignInCallbacks` may already declare similarly named public methods. A protected method with the same signature would then fail to compile.

Ordering matters, and I keep it the same as case 8. Each hook runs only after `assertFullyRead`, so a subclass never sees arguments from a parcel that still has unread data. If a hook throws, the exception propagates out of `dispatchTransaction` exactly as an exception from `onSignInResult` does today, and the no-exception marker is not written. Unknown codes still hit `default` and return `false` with nothing written to `reply`. The header comment currently says that only code 8 reaches a handler and that the other codes don't act on their arguments. That becomes untrue, so I rewrite it to say that those codes reach optional hooks which do nothing unless overridden.

Take a transaction with code 4 carrying a `Status`. Today it is read, checked with `assertFullyRead`, acknowledged with `writeNoException`, and `true` is returned, and no subclass code runs. Afterwards the same read and check happen, then `onStatusReceived(4, status)` runs. In a subclass that doesn't override it this is a no-op, so the reply and return value are identical. A subclass that overrides it receives the value 4 and the parsed `Status`.

Take code 7 with a `Status` and a `GoogleSignInAccount`. Today both are discarded. Afterwards `onAccountReceived` receives both objects, and the reply is still the no-exception marker with `true` returned. Code 5 gives `false` both before and after.

The scope stays narrow: the header comment, the calls in cases 3, 4, 6 and 7, the call in case 9, and the hook methods after `dispatchTransaction`. Nothing in the unmarshalling order or the reply format changes, so the remote side sees the same protocol.

A test should pin down several things. A subclass overriding each hook receives exactly the objects parsed for codes 3, 4, 6, 7 and 9, and the status hook sees 4 and 6 respectively. A parcel with trailing data makes `assertFullyRead` fail before any hook runs. A subclass that overrides nothing still gets `true` and a reply holding only the no-exception marker for each of those codes.

@@ -1,7 +1,8 @@
 /*
  * Receives incoming binder transactions under the ISignInCallbacks descriptor and unmarshals their
- * arguments by transaction code. Only code 8 reaches a handler, passing its zak to onSignInResult.
- * Codes 3, 4, 6, 7 and 9 read their arguments and acknowledge the call without acting on them.
+ * arguments by transaction code. Code 8 passes its zak to onSignInResult, which subclasses must
+ * implement. Codes 3, 4, 6, 7 and 9 pass their arguments to optional hooks that do nothing unless
+ * overridden, so subclasses that ignore them still acknowledge those calls without acting on them.
  */
 package signin.internal;
 
@@ -29,19 +30,23 @@
         ConnectionResult connectionResult = (ConnectionResult) ParcelUtils.readParcelable(data, ConnectionResult.CREATOR);
         zaa zaaResult = (zaa) ParcelUtils.readParcelable(data, zaa.CREATOR);
         ParcelUtils.assertFullyRead(data);
+        onConnectionResultReceived(connectionResult, zaaResult);
         break;
       case 4:
         Status status = (Status) ParcelUtils.readParcelable(data, Status.CREATOR);
         ParcelUtils.assertFullyRead(data);
+        onStatusReceived(code, status);
         break;
       case 6:
         Status status2 = (Status) ParcelUtils.readParcelable(data, Status.CREATOR);
         ParcelUtils.assertFullyRead(data);
+        onStatusReceived(code, status2);
         break;
       case 7:
         Status status3 = (Status) ParcelUtils.readParcelable(data, Status.CREATOR);
         GoogleSignInAccount googleSignInAccount = (GoogleSignInAccount) ParcelUtils.readParcelable(data, GoogleSignInAccount.CREATOR);
         ParcelUtils.assertFullyRead(data);
+        onAccountReceived(status3, googleSignInAccount);
         break;
       case 8:
         zak zakResponse = (zak) ParcelUtils.readParcelable(data, zak.CREATOR);
@@ -53,6 +58,7 @@
       case 9:
         zag zagResult = (zag) ParcelUtils.readParcelable(data, zag.CREATOR);
         ParcelUtils.assertFullyRead(data);
+        onZagReceived(zagResult);
         break;
       // Unknown codes return false with nothing written to reply, which marks the transaction as
       // unhandled.
@@ -63,4 +69,23 @@
     reply.writeNoException();
     return true;
   }
+
+  // Optional hooks for the codes other than 8. Each runs only after the whole argument list has
+  // been read, and does nothing unless a subclass overrides it.
+
+  // Code 3.
+  protected void onConnectionResultReceived(ConnectionResult connectionResult, zaa zaaResult) {
+  }
+
+  // Codes 4 and 6, which carry the same arguments; code tells them apart.
+  protected void onStatusReceived(int code, Status status) {
+  }
+
+  // Code 7.
+  protected void onAccountReceived(Status status, GoogleSignInAccount googleSignInAccount) {
+  }
+
+  // Code 9.
+  protected void onZagReceived(zag zagResult) {
+  }
 }
